The settings screen decides whether to show the sign-out and account-deletion buttons only once, when it is created. If the login state or the payment switch changes while another screen is in front, the buttons are out of date when the user comes back. They should match the current login state every time the screen is shown.

Right now `init` reads `SharedPrefUtil.getBoolean("paySwitch", true)` and `SharedPrefUtil.getLoginInfo().isLogin()` once. It makes `btLoginOut` and `btTcLogin` visible only when both are true and hides them otherwise. Nothing reads these values again afterwards. The screen is opened from the "my" fragment with a plain `startActivity`, so it can stay in the back stack while other screens sit on top of it. Login is kept in shared preferences that other parts of the app probably also write, so the state can change underneath this screen. If it does, the user sees a sign-out button with no session behind it, or no account buttons after logging in.

I want the visibility rule in one place, applied both at startup and whenever the activity comes to the front. I'll move the nested if/else into a private method that computes a single boolean, paySwitch && isLogin, and applies `View.VISIBLE` or `View.GONE` to both buttons. Using `&&` keeps the current short-circuit: `getLoginInfo()` is still only consulted when the pay switch is on, as in the nested version. I'll call the method from `init`, where the block stands now, and also from an `onResume` override that calls `super.onResume()` first. `onResume` is the natural hook on Android for "screen is shown again." The other way to refresh would be result callbacks from whichever screen changes the login, but this screen does not start those screens, so that would not work. `onResume` does not depend on who changed the state.

On the first launch `onResume` runs right after creation, so the rule is applied twice in a row. That is harmless, because it only sets visibility. I'm keeping the call in `init` so the buttons are correct before the first frame even if the base class does more work in between. The sign-out and deletion callbacks still hide the buttons directly before `outLogin()`. They remain correct and need no change, and on the next resume the shared method reaches the same result, since the login is then cleared. The base activity probably leaves `onResume` protected as `Activity` declares it. If it had widened it to public, the override would need to match, so that still has to be checked when compiling.

Take paySwitch true and logged out when the screen opens: both buttons are GONE. The user then logs in on a screen opened on top and returns. Today the buttons stay GONE until the settings screen is recreated. With the refresh, `onResume` sees isLogin true and makes both VISIBLE. With paySwitch false, both stay GONE in every case, as before.

A test should pin down three things. Resuming after the stored login changes flips both buttons together. A false pay switch always hides them. The first display after opening from the main screen still shows the same visibility as today for a logged-in user.

@@ -42,18 +42,7 @@
         sharedPreferences = getSharedPreferences("adSet", MODE_PRIVATE);
 
         //获取 是否支付 开关
-        if (SharedPrefUtil.getBoolean("paySwitch", true)) {
-            if (SharedPrefUtil.getLoginInfo().isLogin()) {
-                binding.btLoginOut.setVisibility(View.VISIBLE);
-                binding.btTcLogin.setVisibility(View.VISIBLE);
-            } else {
-                binding.btLoginOut.setVisibility(View.GONE);
-                binding.btTcLogin.setVisibility(View.GONE);
-            }
-        } else {
-            binding.btLoginOut.setVisibility(View.GONE);
-            binding.btTcLogin.setVisibility(View.GONE);
-        }
+        updateAccountButtons();
 
         binding.btTcLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +99,26 @@
 
     }
 
+    /**
+     * Shows the sign-out and deletion buttons only when the pay switch is on and a user is
+     * logged in, and hides both otherwise.
+     */
+    private void updateAccountButtons() {
+        boolean showAccount = SharedPrefUtil.getBoolean("paySwitch", true)
+                && SharedPrefUtil.getLoginInfo().isLogin();
+        int visibility = showAccount ? View.VISIBLE : View.GONE;
+        binding.btLoginOut.setVisibility(visibility);
+        binding.btTcLogin.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while another screen is in front, so check it again
+        // every time this screen is shown.
+        updateAccountButtons();
+    }
+
     @Override
     public LinearLayoutCompat getBannerAdBox() {
         // Supplies no container, so this screen has no banner box.
